When the start command for the UCMP test has been answered, only the prepare page knows how it went. An accepted start just closes the waiting dialog, and the screen that hosts the page cannot tell it apart from a refused one, so it cannot move on or update itself. Let a host opt in to being told, once per start command, which direction was started and whether the device accepted it. The notification should arrive on the UI thread while the page is in the foreground. Hosts that do not opt in must see no difference.

The start command goes out from startTest through commonUtil.executor, and everything that is learned about its result stays inside the BtUtil callback. In onSuccess, a reply of null or of 10 bytes or fewer goes to onError, and after that tipDialog is dismissed. A longer reply has no branch of its own, so an accepted start leaves no trace except that the waiting dialog disappears. The host has no way to react to this.

That matters because the host is the natural owner of the next step. UCMPTestActivity creates the page with newInstance(type), so it knows which direction it asked for, but it never learns whether the device agreed to start. I want to hand it that one fact and leave the decision about what to do with it to the host.

I choose an interface nested in the fragment, StartResultListener, with a single method that takes the mode and a Boolean. The fragment looks it up on its parent fragment first and then on its activity. A lambda property set after newInstance would be shorter, but the system recreates fragments through the empty constructor, and the lambda would be lost after a rotation. Looking the host up at delivery time always finds the current one.

A host that does not implement the interface gets null from the safe casts, and nothing is called. This keeps newInstance as it is, and UCMPTestActivity needs no change to keep compiling. The dialogs also stay as they are, because the report is an additional step after tipDialog has been dismissed.

The refused and accepted cases must not both fire for one reply. onSuccess calls onError for a short reply, so onError is the right single place to report false, and it also covers errors that the write raises directly. onSuccess must then report true only when it did not take that route. I therefore compute one accepted value from the existing length rule and use it both for routing to onError and for the report. This also merges the two identical onError calls into one.

Two replies show the boundary. With mode 4 and a reply of 11 bytes, the present code skips both onError calls and only dismisses tipDialog. The new code does the same and then calls onStartResult(4, true). With mode 5 and a reply of 10 bytes, the present code calls onError and dismisses the dialog a second time afterwards. The new code keeps that sequence, and onError additionally leads to exactly one onStartResult(5, false).

The thread needs care. The write is started from an executor, and these lines do not settle which thread the callbacks arrive on. A host will most likely touch views or swap pages in its handler, so reportStartResult goes through activity?.runOnUiThread. If the callback is already on the UI thread, the block runs immediately. The field that holds the result is also only touched on that thread, so it needs no locking.

Timing is the other concern. A reply can arrive after the user has sent the app to the background, and a host that commits a fragment transaction at that moment risks an IllegalStateException because its state is already saved. So the result is stored first and delivered at once only if isResumed is true. Otherwise onResume delivers it. deliverStartResult clears the field before it calls the listener, so returning to the page a second time does not repeat the notification. onResume calls it without checking isResumed, because the fragment may not yet count as resumed inside its own onResume.

Some results are deliberately dropped. If the fragment is already detached when the reply arrives, activity is null and there is no host to tell. If the page is destroyed while a result is waiting, the result goes with that instance. I do not save it in the instance state, because a reply that arrives in the background can easily come after that state has been written. The interface comment says that a result can be lost in this way, so a host does not treat silence as a refusal.

The meaning of false also has to be stated honestly. It covers a missing reply, a short reply and any error from the write, so it says that acceptance was not confirmed, and it does not prove that the device did nothing. I put that in the comment on the interface. I leave the error text out of the method, since the page handles errors towards the user itself and the host only needs the outcome.

A test should host the fragment in an activity that implements the interface and feed the callback replies of 10 and 11 bytes, plus null. It should check for one call each, with the right mode and with true only for 11 bytes. A second case should let the reply arrive while the fragment is paused, expect no call until it resumes, and expect no further call after another pause and resume. A third should use a host without the interface and check that the dialogs still behave as before. MbTestScreensTest already clicks btnStep on this page, so it is a reasonable place for these cases.

@@ -2,7 +2,8 @@
  * Starts a test in one of two directions after the user confirms. The button opens a confirm
  * dialog for mode 4 or 5, and the dialog's action runs startTest, which sends the start command
  * from the shared executor. The write callback shows tipDialog while waiting and dismisses it on
- * every outcome, reporting short or missing replies as errors through a dialog.
+ * every outcome, reporting short or missing replies as errors through a dialog. A host that
+ * implements StartResultListener is also told whether the start command was accepted.
  */
 package obvoNex
 
@@ -13,6 +14,23 @@
 import com.elrivel.baselib.bluetooth.BtUtil
 
 class TestPrepareFragment3 : BaseBindingFragment<TestPrepareViewBinding>() {
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this page. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface StartResultListener {
+        /**
+         * Called on the UI thread, once per start command, while the page is in the foreground.
+         * A result that arrives in the background is held until the page resumes, and is lost if
+         * the page is destroyed before that.
+         *
+         * @param mode the mode the page was created with
+         * @param accepted true if the device accepted the command, false if the write failed or
+         * the reply was missing or too short, so that acceptance is not confirmed
+         */
+        fun onStartResult(mode: Int, accepted: Boolean)
+    }
+
     companion object {
         fun newInstance(mode: Int): TestPrepareFragment3 {
             val prepareFragment = TestPrepareFragment3()
@@ -40,6 +58,7 @@
                         }.show()
                     }
                     prepareFragment.tipDialog.dismiss()
+                    prepareFragment.reportStartResult(false)
                 }
 
                 override fun onStart() {
@@ -47,15 +66,17 @@
                 }
 
                 override fun onSuccess(data: ByteArray?) {
-                    // A null reply, or one of 10 bytes or fewer, is routed to onError. Any longer
-                    // reply counts as success with no further checks, and the dialog is dismissed
-                    // in every case.
-                    if (null == data) {
-                        onError(prepareFragment.context?.getString(R.string.sys_unable_func).orEmpty())
-                    } else if (data.size <= 10) {
+                    // A null reply, or one of 10 bytes or fewer, is routed to onError, which also
+                    // reports it to the host. Any longer reply counts as success with no further
+                    // checks, and the dialog is dismissed in every case.
+                    val accepted = null != data && data.size > 10
+                    if (!accepted) {
                         onError(prepareFragment.context?.getString(R.string.sys_unable_func).orEmpty())
                     }
                     prepareFragment.tipDialog.dismiss()
+                    if (accepted) {
+                        prepareFragment.reportStartResult(true)
+                    }
                 }
             })
         }
@@ -65,6 +86,9 @@
         // Without arguments, the mode defaults to 4.
         arguments?.getInt("mode") ?: 4 //4--> UP ,5-->DN
     }
+
+    // Result of a start command that the host has not been told about yet. UI thread only.
+    private var undeliveredResult: Boolean? = null
 
     override fun initView() {
         binding.btnStep.text = getString(R.string.mb_test_start)
@@ -95,6 +119,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverStartResult()
+    }
+
     override fun layoutResId(): Int {
         return R.layout.test_prepare_view
     }
@@ -106,4 +135,25 @@
         //发送启动命令
         commonUtil.executor.execute { sendStartCommand(this) }
     }
+
+    /**
+     * May be called from any thread. Does nothing once the fragment is detached.
+     */
+    private fun reportStartResult(accepted: Boolean) {
+        activity?.runOnUiThread {
+            undeliveredResult = accepted
+            // In the background the result waits for onResume, so that the host can safely
+            // change pages in response to it.
+            if (isResumed) {
+                deliverStartResult()
+            }
+        }
+    }
+
+    private fun deliverStartResult() {
+        val accepted = undeliveredResult ?: return
+        undeliveredResult = null
+        val listener = parentFragment as? StartResultListener ?: activity as? StartResultListener
+        listener?.onStartResult(mode, accepted)
+    }
 }
